The dialog's button row depends on the order of the setter calls. Calling setRightButton before setLeftButton gives two buttons with no separator between them. Calling setRightButton after setMiddleButton shows two buttons, and the left one still reports BUTTON_MIDDLE.

The buttons shown, and the separator, should depend only on which buttons are currently set:
- Setting a middle button should discard the left and right buttons.
- Setting a left or right button should discard the middle one.
- A button that was never set should not show.

Callers also need a way to take a button away again and to ask whether one is set.

The button row has three views: leftButton, rightButton and buttonSeparatorLine between them. Each setter changes them directly.

- setLeftButton makes leftButton visible and binds it. It never touches the separator or the right button.
- setMiddleButton makes leftButton visible, hides rightButton and the separator, and binds leftButton with BUTTON_MIDDLE.
- setRightButton makes rightButton visible and copies leftButton's visibility at that moment into the separator.

So the row ends up in whatever state the last few calls happened to leave. The comments already warn about this: call setLeftButton first to get a separator, and a later setLeftButton overwrites the middle button.

The root cause is that the dialog stores no state about which buttons were requested. The views are the only memory. Each setter can only patch the part of the row it knows about, and the separator rule runs at one point in time instead of being a property of the whole row.

Two sequences show the problem. In the first, a caller sets the right button "OK" and then the left button "Cancel":
- Today, at the first call the separator takes leftButton's visibility from the inflated layout. If the left button starts out gone there, as is probably the case, the separator is gone too. The second call then shows leftButton, so the row is "Cancel" and "OK" with no line between them.

In the second, a caller sets a middle button "OK" and then the right button "Cancel":
- Today, rightButton becomes visible and the separator copies leftButton, which is visible. The row shows two buttons and a separator, and tapping the left one still reports BUTTON_MIDDLE. That is a state no caller can sensibly want.

MeapDialog simply forwards setRightButton, setLeftButton and setMiddleButton to this class. Whichever order its own callers use leaks straight into the layout.

My fix is to keep what each setter asked for in three fields: leftSpec, middleSpec and rightSpec. Each is a small ButtonSpec holding the text and the listener, and null means the button is not set. Every setter updates those fields and then calls a single refreshButtons that derives the whole row from them:
- If a middle button is set, leftButton shows it with BUTTON_MIDDLE, and rightButton and the separator are gone.
- Otherwise leftButton and rightButton are each shown only if their spec is non-null.
- The separator is visible exactly when both left and right are set.

I keep the specs in fields rather than deriving the row from view state. The view state is what got us here: getVisibility on a view tells me what was last displayed, not what the caller asked for. With the specs, refreshButtons can run after any change and always reach the same result for the same set of buttons.

The middle button is exclusive by definition, so the setters enforce that:
- setMiddleButton clears leftSpec and rightSpec.
- setLeftButton and setRightButton clear middleSpec.

This keeps one rule already in place: a later setLeftButton after setMiddleButton gives a single left button reporting BUTTON_LEFT, with the right button hidden. It happened before too, because the middle call had hidden the right button.

With the new lines the two examples become:
- Right "OK" then left "Cancel" gives both buttons and a visible separator. So does the reverse order.
- Middle "OK" then right "Cancel" clears the middle spec. Left was already cleared by the middle call, so leftButton is gone, only "Cancel" shows with BUTTON_RIGHT, and the separator is gone.

I also considered a different route: keep the direct view changes and just add more separator updates in setLeftButton and setMiddleButton. That would fix the first example. It would still leave the middle-then-right case. It would also spread the row rules over three methods again, and those rules are exactly what drifted. One place that computes the row from the requested buttons is easier to read and to test.

With state in hand, removing a button becomes cheap. removeButton(which) clears the matching spec and rebuilds the row. For an unknown value of which it throws IllegalArgumentException, since that is a programming error and not a runtime condition. Removing the middle button leaves no buttons at all, because setting it had already cleared left and right. hasButton(which) answers from the specs and returns false for unknown values. This lets wrappers such as MeapDialog ask whether a row is configured without inspecting views.

A button hidden by showButton also gets its click listener set to null. That button then no longer holds a listener that can never fire, which matters because listeners often capture an activity.

The helper bindButton stays as it is: it sets the text and wraps the listener with the right which value. Its comment about a null listener and not dismissing is still true. showButton decides visibility and delegates binding to it.

One deliberate change in behaviour needs calling out. A button that was never set is now hidden as soon as any button setter runs. For example, setRightButton alone now makes leftButton gone. Before, leftButton kept whatever visibility the layout gave it. If the layout showed it by default, it appeared with the layout's default text and no listener, which is probably never what a caller wants.

I do not call refreshButtons from init. Dialogs that never touch the buttons therefore keep the inflated layout untouched. That matters for the progress dialog subclasses, which build their own title and body and may rely on the layout's defaults for the bottom area. setSeparatorLineVisibility controls a different view, separatorLine, and stays independent of the button row.

The comments need mending:
- The file header should say the row is rebuilt from the buttons currently set.
- The setMiddleButton Javadoc should describe the discarding in both directions instead of "the right button is hidden".
- The comment in setRightButton about calling setLeftButton first goes away, since the order no longer matters.
- The class Javadoc gains a sentence about removeButton.

A test should pin down several things:
- Setting left then right and right then left both give left visible, right visible and separator visible.
- Middle then right gives left gone, right visible and separator gone, and a click on the right button reports BUTTON_RIGHT.
- Middle then left gives a single left button whose click reports BUTTON_LEFT, with right gone.
- Removing one of two buttons hides the separator, and removing the last one hides the whole pair.
- hasButton tracks every one of these transitions.
- removeButton with an unknown value throws.
- A click on a button whose listener is null still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog built from the w3_widget_dialog_new layout. init drops the window title, makes the window
  * background transparent and keeps references to the title, body, separator and button views. The
- * setters change those views. The middle button reuses the left button view and hides the right
- * one. Replacing the title or body removes the default TextView from its container.
+ * setters change those views. The button row is rebuilt from the buttons currently set, so the
+ * order of the button setters does not matter. The middle button reuses the left button view and
+ * hides the right one. Replacing the title or body removes the default TextView from its container.
  */
 package com.huawei.it.w3m.widget.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * Dialog with a title, a body and a bottom row of buttons; title and body can be replaced by any
  * view. Setters return this so calls can be chained. The "which" value passed to a button's
- * OnClickListener is BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT.
+ * OnClickListener is BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT. A button can be taken away again
+ * with removeButton.
  */
 public class W3Dialog extends Dialog implements DialogInterface {
     public static final int BUTTON_LEFT = 1;
@@ -40,6 +42,10 @@
     private View buttonSeparatorLine;
     private TextView leftButton;
     private TextView rightButton;
+    // Buttons currently set; null means not set. A middle button excludes the left and right ones.
+    private ButtonSpec leftSpec;
+    private ButtonSpec middleSpec;
+    private ButtonSpec rightSpec;
 
     public W3Dialog(Context context) {
         super(context);
@@ -88,30 +94,29 @@
     }
 
     public W3Dialog setLeftButton(CharSequence text, OnClickListener listener) {
-        leftButton.setVisibility(View.VISIBLE);
-        bindButton(leftButton, text, listener, BUTTON_LEFT);
-        return this;
-    }
-
-    /**
-     * A single button across the whole row; the right button is hidden.
+        middleSpec = null;
+        leftSpec = new ButtonSpec(text, listener);
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * A single button across the whole row. Left and right buttons set earlier are discarded, and a
+     * later setLeftButton or setRightButton discards the middle button in turn.
      */
     public W3Dialog setMiddleButton(CharSequence text, OnClickListener listener) {
-        // The middle button is the left button view, so a later setLeftButton overwrites its text
-        // and listener and reports BUTTON_LEFT again.
-        leftButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
-        buttonSeparatorLine.setVisibility(View.GONE);
-        bindButton(leftButton, text, listener, BUTTON_MIDDLE);
+        // The middle button is shown in the left button view and reports BUTTON_MIDDLE.
+        leftSpec = null;
+        rightSpec = null;
+        middleSpec = new ButtonSpec(text, listener);
+        refreshButtons();
         return this;
     }
 
     public W3Dialog setRightButton(CharSequence text, OnClickListener listener) {
-        rightButton.setVisibility(View.VISIBLE);
-        // The separator copies the left button's visibility at this moment, and setLeftButton
-        // never changes it, so call setLeftButton first to get a two-button row with a separator.
-        buttonSeparatorLine.setVisibility(leftButton.getVisibility());
-        bindButton(rightButton, text, listener, BUTTON_RIGHT);
+        middleSpec = null;
+        rightSpec = new ButtonSpec(text, listener);
+        refreshButtons();
         return this;
     }
 
@@ -130,6 +135,68 @@
     }
 
     /**
+     * Removes a button set earlier; which is BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT. Afterwards
+     * the row shows only the buttons still set.
+     */
+    public W3Dialog removeButton(int which) {
+        switch (which) {
+            case BUTTON_LEFT:
+                leftSpec = null;
+                break;
+            case BUTTON_MIDDLE:
+                middleSpec = null;
+                break;
+            case BUTTON_RIGHT:
+                rightSpec = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Whether the given button is currently set; false for an unknown value.
+     */
+    public boolean hasButton(int which) {
+        switch (which) {
+            case BUTTON_LEFT:
+                return leftSpec != null;
+            case BUTTON_MIDDLE:
+                return middleSpec != null;
+            case BUTTON_RIGHT:
+                return rightSpec != null;
+            default:
+                return false;
+        }
+    }
+
+    private void refreshButtons() {
+        // Visibility follows the buttons that are set, never the order of the setter calls.
+        if (middleSpec != null) {
+            showButton(leftButton, middleSpec, BUTTON_MIDDLE);
+            rightButton.setVisibility(View.GONE);
+            buttonSeparatorLine.setVisibility(View.GONE);
+            return;
+        }
+        showButton(leftButton, leftSpec, BUTTON_LEFT);
+        showButton(rightButton, rightSpec, BUTTON_RIGHT);
+        buttonSeparatorLine.setVisibility(leftSpec != null && rightSpec != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showButton(TextView button, ButtonSpec spec, int which) {
+        if (spec == null) {
+            // A hidden button keeps no reference to a listener that can no longer fire.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        bindButton(button, spec.text, spec.listener, which);
+    }
+
+    /**
      * Replaces the body with the given view.
      */
     public W3Dialog setBodyContentView(View contentView, ViewGroup.LayoutParams layoutParams) {
@@ -175,4 +242,17 @@
     public void setSeparatorLineVisibility(int visibility) {
         separatorLine.setVisibility(visibility);
     }
+
+    /**
+     * Text and listener of one button, kept so the row can be rebuilt at any time.
+     */
+    private static final class ButtonSpec {
+        final CharSequence text;
+        final OnClickListener listener;
+
+        ButtonSpec(CharSequence text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
